The fans list can end up showing old data. Every change notification on the friends URI starts its own load, and nothing relates one running load to another. If an earlier load finishes after a later one, its older result replaces the newer one and stays until the next notification arrives. Once the list holds the result of a later load, a result from a load that started earlier should be ignored and should not cause a refresh. Results that arrive in order should appear as they do today, and a running load should not be cancelled because another has started.

The presenter loads once on start and once more for each notification on the friends URI or anything below it. Each call to getData builds a fresh ErrorSubscriber, hands it to model.getFriends and adds it to disposables. Whatever comes back goes through FriendsObservables and then into the shared list, which is cleared and refilled. No step in that chain asks whether the result is still the most recent one, so the list holds whatever finished last, and that need not be what was requested last.

Take a list that should go from Ann to Ann and Bo. The load from start begins while only Ann is stored. Bo is added, a notification arrives and a second load begins. If the second finishes first, the list becomes Ann and Bo, which is right. Then the first finishes, the list is cleared and refilled with Ann alone, and Bo vanishes. Nothing corrects that until some other change happens to fire the observer.

The cause is that completion order is treated as if it were request order. A load that starts after a notification reads the data no earlier than one already under way, so start order is the better measure of freshness. I therefore number loads as they start, with startedLoad, and remember in shownLoad the number of the load whose result the list holds. A result is let through unless its number is lower than shownLoad.

With the same input, the load from start gets number 1 and the one from the notification gets 2. When 2 delivers first, shownLoad is 0, so the result is accepted, shownLoad becomes 2 and the list holds Ann and Bo. When 1 delivers, 1 is less than 2, claimList returns false and the callback returns before it reaches the clear. In the ordinary order, 1 is accepted against 0 and 2 is accepted against 1, so both results are shown as they are now.

The existing disposables container suggests another route: dispose the previous load whenever a new one starts. I decide against it for two reasons. During a steady run of notifications each load would be cut off by the next, and the list would not move until the run ended. Also, if the repository writes friends while it serves a load, which still has to be checked, that write could raise a notification that cancels the very load that caused it. Ignoring an outdated result on arrival has neither problem.

Leaving earlier loads alone also helps when the later one fails. Suppose load 2 ends in an error and load 1 then succeeds. shownLoad moves only when a result is accepted, so it is still 0 and load 1 fills the list. If I compared against startedLoad instead, load 1 would be thrown away because 2 had started, and the list would stay empty although a usable result had arrived. That is why there are two numbers and not one.

The place of the check matters too. Between onSuccess and the refill sits the FriendsObservables step, which may well finish later than the call that starts it. A check on entry to onSuccess could pass for load 1, load 2 could then fill the list, and the conversion of load 1 would still overwrite it. So claimList is called inside the callback that receives friends1, directly before the list is touched. The number itself is taken at the top of getData, before the repository is asked, so it reflects the start of the load and not its end.

The comparison is strict on purpose. If the conversion step emits more than once for a single load, the second emission carries the same number as shownLoad and must still go through, as it does today. Refusing equal numbers would silently drop it. The counters are never reset, so a presenter simply continues counting for as long as it exists, and its new loads always rank above the old ones.

I use plain long fields without locking. The notifications are posted to the looper of the thread that constructs the presenter, and FansFragment constructs it with its own list, so that is probably the main thread. Deliveries probably arrive there as well, since they change a list that a view displays. If they did not, the clear and refill would already be unsafe, and a lock around the number alone would not mend that. The list stays the same instance, so the fragment keeps seeing the contents through the reference it passed in.

A test should hold two loads open and finish them in reverse, then assert that the list keeps the second result and that the view is refreshed once. A second case should finish them in order and expect two refreshes, and a third should fail the later load and expect the earlier result to appear. The header comment says that a finished load always refills the list, which stops being true, so its wording has to follow the new rule.

@@ -3,7 +3,9 @@
  * a content observer on a fixed URI and loads once, and each change notification on that URI or
  * any descendant URI starts another load. A finished load passes the result through
  * FriendsObservables, clears and refills the shared list in place, and then asks the view to
- * refresh. unsubscribe unregisters the observer, disposes pending loads and drops the view.
+ * refresh. Loads can overlap and finish in any order, so a result is ignored when the list already
+ * holds that of a load started later. unsubscribe unregisters the observer, disposes pending loads
+ * and drops the view.
  */
 package app.fans;
 
@@ -27,6 +29,8 @@
  * 1 监听粉丝列表变化
  *
  * 2 刷新粉丝列表
+ *
+ * 3 忽略过期的加载结果
  */
 public class FansListPresenter implements FansPresenter {
 
@@ -34,6 +38,18 @@
     public ImDataRepository model;
     public List<Friends> friends;
     public CompositeDisposable disposables;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, so a
+     * higher number means that the repository was asked later.
+     */
+    private long startedLoad;
+
+    /**
+     * Number of the load whose result the list holds, or 0 while no result has been accepted. It
+     * stays behind startedLoad while a load is running and after a load has failed.
+     */
+    private long shownLoad;
 
     public FansListPresenter(FansView view, List<Friends> friends) {
         this.view = view;
@@ -89,11 +105,23 @@
         view = null;
     }
 
+    /**
+     * Starts a load. Loads already running go on, and whichever result comes from the load that
+     * started last is the one that stays in the list.
+     */
     public void getData() {
+        // Taken before the repository is asked, so that it reflects the start of the load and not
+        // the moment its result arrives.
+        final long loadNumber = ++startedLoad;
         ErrorSubscriber<List<Friends>> subscriber =new ErrorSubscriber<List<Friends>>() {
             @Override
             public void onSuccess( List<Friends> friends) {
                 FriendsObservables.of(friends).subscribe(friends1 -> {
+                    // Checked here and not on entry to onSuccess, because a later load may fill
+                    // the list while this result is still being converted.
+                    if (!claimList(loadNumber)) {
+                        return;
+                    }
                     // The list is cleared and refilled rather than replaced, so whoever passed it
                     // to the constructor sees the new contents.
                     getFriends().clear();
@@ -104,8 +132,24 @@
         };
         model.getFriends(subscriber);
         // Kept in disposables so that the clear in unsubscribe disposes a load still in flight;
-        // each observer-triggered load adds one more subscriber.
+        // each observer-triggered load adds one more subscriber. Earlier loads are not disposed
+        // here, because their result is still wanted if this load fails.
         disposables.add(subscriber);
+    }
+
+    /**
+     * Decides whether a result of the given load may replace what the list holds, and if so
+     * records that load as the one shown. Several results of the same load are all accepted.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @return false if the list already holds the result of a load that started later
+     */
+    private boolean claimList(long loadNumber) {
+        if (loadNumber < shownLoad) {
+            return false;
+        }
+        shownLoad = loadNumber;
+        return true;
     }
 
     private List<Friends> getFriends(){
